When a search key matches people in a group, the result row only knows the position of the first matching member and cannot tell whether others match too. Let a row also report how many member entries match, while the existing first-match position stays as it is.

membersContainKey walks groupMembers and returns as soon as one entry contains the key, leaving only that index in membersContainKeyIndex. Anything after the first hit is never examined, so the item cannot distinguish a group with one matching member from a group with several. With entries "u7,nickA", "u8,bob" and "u9,nickB" and the key "nick", the present code returns 0 and stops, and the match at index 2 goes unnoticed.

I want the total to come from the same scan that finds the index. The adapter reads the cached index when binding and calls membersContainKey with the search key, so a total stored alongside the index follows the same pattern and both always describe the same key. A separate counting method taking a key would repeat the contains rule and could drift from it. Changing the return value to a total is out of the question, because the adapter uses it as a position.

So the scan starts by setting the index to -1 and the total to 0, records the index only on the first hit, and carries on to the end of the list. For the example above it still returns 0, and the total is 2. For the key "zed" it returns -1 with a total of 0, and a null list gives the same pair. Before any scan the total is 0, which is also what no match gives, just as -1 already covers both cases for the index. The cost is that entries after the first hit are now read; member lists are probably short enough for that not to matter.

The match stays case-sensitive and covers the whole entry, so a key found in the id part counts too, and an entry containing the key twice counts once. A test should pin down the three-entry example, a key with no match, a null list, and a second scan with another key, which must replace the earlier total rather than add to it. Showing the number in the row is a separate step for the adapter.

@@ -40,6 +40,10 @@
 	 * it found no match.
 	 */
 	private int membersContainKeyIndex = -1;
+	/**
+	 * Number of entries that matched in the last membersContainKey call, 0 before any call.
+	 */
+	private int membersContainKeyCount = 0;
 	
 	public MessageSearchResultItem(ResultItemType type, String title, String subtilte, String conversationId,
 			String recipientAddress, int count, long time) {
@@ -218,21 +222,27 @@
 	/**
 	 * Returns the index of the first entry that contains the key, using a case-sensitive match,
 	 * and stores it for getMembersContainKeyIndex. A null list or no match stores and returns -1.
+	 * The number of matching entries is stored for getMembersContainKeyCount.
 	 */
 	public int membersContainKey(String key){
+		membersContainKeyIndex = -1;
+		membersContainKeyCount = 0;
 		if (groupMembers != null) {
 			for (int i = 0; i < groupMembers.size(); i++) {
 				if (groupMembers.get(i).contains(key)) {
-					membersContainKeyIndex = i;
-					return i;
+					if (membersContainKeyCount == 0) {
+						membersContainKeyIndex = i;
+					}
+					membersContainKeyCount++;
 				}
 			}
-			membersContainKeyIndex = -1;
-			return -1;
 		}
 
-		membersContainKeyIndex = -1;
-		return -1;
+		return membersContainKeyIndex;
+	}
+	
+	public int getMembersContainKeyCount(){
+		return membersContainKeyCount;
 	}
 	
 	public int getMembersContainKeyIndex(){
